The utilities claim to turn dimension resources back into their declared unit, but the caller has to name that unit, and nothing checks it against the resource. A text size declared in sp and read as dp comes back changed by the user's font scale, with no hint that anything is wrong. Callers should be able to ask which unit a dimension resource is declared in, and for the number exactly as declared, independent of the display. A missing context should give -1 for the unit and 0 for the number, and a resource that is not a dimension should be rejected. Existing conversions must keep their results.

The header says this class converts dimension resources from pixels back to their declared unit, but the code never finds out what that unit is. The dp reader takes the pixel size from getDimension and hands it to getDimensOriginalValue with a hard-coded unit code of 1. By the time getDimension returns a plain float, the unit written in the resource is gone, so the result is right only if the caller already knew how the resource was declared.

A worked case shows the cost. Take a dimension declared as 16sp on a display with density 2.0 and a font scale of 1.25. getDimension gives 40 px, and reading that as dp divides by the density and gives 20. The resource says neither 20 nor dp, and the answer moves whenever the user changes the text size setting. For a dimension declared as 16dp the same path gives 32 px and then 16, which is correct, so the mistake stays hidden until an sp resource goes through it.

The platform keeps what I need. Resources.getValue fills a TypedValue whose data packs both the number and the unit, before any display metrics are applied. I read the unit by shifting and masking with the COMPLEX_UNIT constants, and the number with TypedValue.complexToFloat. For the 16sp example the unit method returns 2 and the value method returns 16 at any density and any font scale; for 16dp they return 1 and 16. I avoid the getComplexUnit accessor on TypedValue because it only arrived in a later API level, and I don't know the minimum this library supports.

The code itself suggests another route: look up the unit, then pass it with the getDimension result to getDimensOriginalValue. That would reuse the switch, but it multiplies by a metric only to divide by one again, which can leave small float errors and makes the answer depend on both steps agreeing about scaling. Newer platform versions can scale sp non-linearly, so for large font scales a single division may not undo the conversion at all. Reading the stored number skips the question. I also leave the dp reader alone, since some callers may well want an sp size expressed in dp, and changing it silently would be worse than offering the precise question separately.

Two edge cases need a decision. With a null context the value method returns 0, matching the neighbouring methods, but the unit method can't do the same because 0 is the code for px and would look like a real answer. It returns -1, which matches no unit, and getDimensOriginalValue already answers 0 for any code outside its list. The other case is an id that points at something other than a dimension, such as a string or an integer. Its data would still unpack into a number and a unit, both meaningless, so a shared private helper checks the type and throws Resources.NotFoundException, the same exception getDimension uses for a wrong type.

The helper passes true for resolving references, so a dimension that points at another dimension reports the unit of the one it ends at. Two comments need to follow the behaviour. The header should say that conversion goes to a unit the caller names and that the declared unit and number can be read as well. The note on unit codes should say that the unit method returns those same codes, because that is what lets its result be passed straight in as value_type.

Tests should use one resource per unit and assert both the code and the number, then repeat the sp one under a changed font scale and expect the same pair. They should also pin down -1 and 0 for a null context, the exception for a string resource, and a reference to an sp dimension reporting sp. Keeping the 20 from the dp reader in the example above is worth an assertion too, since that method is meant to behave as it does now.

@@ -1,11 +1,14 @@
 /*
- * Converts dimension resources from pixels back to their declared unit, and rounds values between
- * dp and px using the display metrics.
+ * Converts dimension resources from pixels back to a unit the caller names, reads the unit and
+ * number a dimension resource is declared with, and rounds values between dp and px using the
+ * display metrics.
  */
 package com.nd.sdp.android.common.res.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class CommonResUtils {
 
@@ -21,13 +24,41 @@
         return getDimensOriginalValue(context, 1, context.getResources().getDimension(dimensionId));
     }
 
+    public static int getDimenDeclaredUnit(Context context, int dimensionId) {
+        // 0 is the code for px, so a missing context is reported as -1, which is no unit at all.
+        if (context == null)
+            return -1;
+        int data = getDeclaredDimen(context, dimensionId).data;
+        return (data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+    }
+
+    public static float getDimenDeclaredValue(Context context, int dimensionId) {
+        if (context == null)
+            return 0.0F;
+        // Reads the number as it is written in the resource, without going through pixels: 16sp
+        // gives 16 at any density and font scale.
+        return TypedValue.complexToFloat(getDeclaredDimen(context, dimensionId).data);
+    }
+
+    private static TypedValue getDeclaredDimen(Context context, int dimensionId) {
+        TypedValue declared = new TypedValue();
+        // References are resolved, so a dimension pointing at another one yields the final one.
+        context.getResources().getValue(dimensionId, declared, true);
+        // The data of any other type would still unpack into a number and a unit, both meaningless.
+        if (declared.type != TypedValue.TYPE_DIMENSION)
+            throw new Resources.NotFoundException("Resource ID #0x"
+                    + Integer.toHexString(dimensionId) + " is not a dimension");
+        return declared;
+    }
+
     public static float getDimensOriginalValue(Context context, int value_type, float originalValue) {
         if (context == null)
             return 0.0F;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float value;
-        // value_type follows the TypedValue unit codes: 0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm. For
-        // example, 32 px at density 2.0 gives 16 dp, and any other code gives 0.
+        // value_type follows the TypedValue unit codes: 0 px, 1 dp, 2 sp, 3 pt, 4 in, 5 mm, the
+        // same codes that getDimenDeclaredUnit returns. For example, 32 px at density 2.0 gives
+        // 16 dp, and any other code gives 0.
         switch (value_type) {
             default:
                 return 0.0F;
